The bridge tests leave several behaviours unpinned. The check that the bridge goes quiet on another site's page uses only FINISH_H5_VIEW. Nothing shows that such a page gets no distance and cannot write into the device's offline punch store. The distance command is tested only in one direction between two distinct points. The offline-punch test reads back only the first saved punch. We want cases for each of these, so a regression in the origin guard, the distance answer or the punch store fails a test. The repeated counting of callbacks should also read plainly.

The tests in this class drive the page's `window.android` object directly and then look at what came back through the recorded `javascript:` loads. Several of them need to know how often a callback of a given name was made. The offline-punch test does this inline, twice, by streaming `RecordingWebView.loads` and filtering on the prefix `javascript:getLocalData(`. I want more of these counts, so I'll add a small static helper that takes a callback name and counts loads starting with `javascript:` plus that name plus `(`. The open parenthesis matters. Without it, a name that is a prefix of another callback, such as `getGps` against `getGpsPositonMessage`, would be counted too. I'll call it `callbacks` rather than something shorter, because the base class already supplies `last` and probably other short helpers, and I don't want to shadow one.

The origin test is the weakest case. Today it starts a page of another site, sends FINISH_H5_VIEW, and asserts the screen doesn't finish. It then restarts the app's first URL and shows that FINISH_H5_VIEW works again. That proves the guard covers one command with a visible side effect on the activity. It says nothing about the commands that matter more when a foreign page holds the bridge. DISTANCE answers with data, and SAVE_WORK_ATTENDANCE writes into local storage. If the guard were written per command, or only around the navigation commands, this test would still pass.

So while the foreign page is current, the test will also send a DISTANCE between the same two points the first test uses. It will send a SAVE_WORK_ATTENDANCE for a fresh key, u1-2024-12-05 with value 07:30, and a QUERY_WORK_ATTENDANCE for that key. The offline test notes that a reply may be posted, so I'll idle the main looper before counting. Then I'll assert that there are zero `getDistance` callbacks and zero `getLocalData` callbacks.

Zero callbacks alone doesn't prove nothing was stored, because the query was also blocked. The stronger proof comes after the app's own URL is restarted. There I'll query u1-2024-12-05 again from the trusted page. A key with nothing stored produces no `getLocalData` call, as the offline test already establishes, so the count must still be zero. If the foreign save had gone through, the trusted query would answer and the count would be one.

In the same stretch I'll send DISTANCE again and expect exactly one `getDistance`. That shows data commands come back too, not only FINISH_H5_VIEW. The existing FINISH_H5_VIEW and `isFinishing` assertions stay where they are, at the end.

One consequence for the origin test is that DISTANCE needs the location permission. The first test grants it before opening "so the DISTANCE and map commands are not held up by a permission request". The origin test currently doesn't grant it, so I'll call `grantLocation()` before `openPunchApp()`. Otherwise the post-restart DISTANCE might be stuck behind a permission request and answer nothing, and the test would fail for the wrong reason.

For the distance command itself, the first test passes "22.5350_113.9450_22.5360_113.9450" and checks the answer starts with `javascript:getDistance('111.19`. Today nothing tests that the order of the two points is irrelevant, or what happens when both points are the same. I'll add a separate test that grants location, opens the app, and checks two inputs. The first is the reversed string "22.5360_113.9450_22.5350_113.9450", which must also start with `'111.19`, since the latitude difference is still 0.001°. The second is "22.5350_113.9450_22.5350_113.9450", a point and itself.

For the self-distance I'll assert only the prefix `javascript:getDistance('0`. The formatting of a zero distance isn't pinned anywhere I can rely on. It could come out as 0, 0.0 or 0.00, and the prefix accepts all of them while still rejecting any answer of 1 or more.

Finally, that test counts `getDistance` and expects exactly 2. Each command should be answered once, with no duplicate or stray distance calls. Since `openPunchApp` clears the recorded loads, the count starts from zero for this test.

I considered a longitude-only case too. Its expected value depends on the cosine of the latitude and on which Earth radius the native side uses. I can't state that number to two decimals with confidence from what the existing test shows, so I leave it out.

In the offline test, the two inline counts become `callbacks("getLocalData")` with the same expected value of 1. The meaning doesn't change; the filter is identical apart from being built from the name. The test currently saves a second punch, u1-2024-12-04 at 09:01, and asserts only that saving answered no query. The second punch is never read back, so a store that kept only the first key, or overwrote the whole map on each save, would pass. I'll query u1-2024-12-04 and idle the looper. The last `getLocalData` must then equal `javascript:getLocalData('[{"key":"u1-2024-12-04","value":"09:01"}]')`, the same shape as the first answer with the second key and value. The total count must then be 2.

As examples under the new lines: in the origin test, a foreign-page DISTANCE with the standard points yields no load at all, so `callbacks("getDistance")` is 0. The same command after the restart yields one load beginning `javascript:getDistance('111.19`, and the count becomes 1. In the offline test, after the new query the recorded loads hold two `getLocalData` calls, the 08:58 one from earlier and the 09:01 one now, and `last` returns the latter. None of the existing assertions are loosened or removed; every check that was there still runs with the same expected values.

@@ -42,6 +42,11 @@
      */
     static final String PUNCH = "webpage/mods/h5/page/attendance/punchClock.html";
 
+    /** Counts the recorded `javascript:` callbacks of one name, e.g. "getLocalData". */
+    static long callbacks(String name) {
+        return RecordingWebView.loads.stream().filter(u -> u.startsWith("javascript:" + name + "(")).count();
+    }
+
     @Test
     public void bridgeCommandsRunTheirNativeSide() throws Exception {
         // Granted before opening, so the DISTANCE and map commands are not held up by a permission
@@ -64,7 +69,24 @@
     }
 
     @Test
+    public void distanceIsTheSameBothWaysAndZeroForOnePoint() throws Exception {
+        grantLocation();
+        openPunchApp();
+        // The points of bridgeCommandsRunTheirNativeSide in the other order are still about
+        // 111.19 m apart.
+        page.htmlTransferAndroidView1("DISTANCE", "22.5360_113.9450_22.5350_113.9450");
+        assertTrue(last("getDistance"), last("getDistance").startsWith("javascript:getDistance('111.19"));
+        // A point and itself are no distance apart, however the zero is formatted.
+        page.htmlTransferAndroidView1("DISTANCE", "22.5350_113.9450_22.5350_113.9450");
+        assertTrue(last("getDistance"), last("getDistance").startsWith("javascript:getDistance('0"));
+        // Each DISTANCE command is answered exactly once.
+        assertEquals(2, callbacks("getDistance"));
+    }
+
+    @Test
     public void aPageOfAnotherSiteDoesNotReachTheBridge() throws Exception {
+        // Granted so that, back on the app's page, DISTANCE answers without a permission request.
+        grantLocation();
         openPunchApp();
         String other = "https://www.example.org/news.html";
         // Lets the page's client decide on a link; the assertion shows the other site still loads
@@ -76,8 +98,23 @@
         shadowOf(webView()).getWebViewClient().onPageStarted(webView(), other, null);
         page.htmlTransferAndroidView("FINISH_H5_VIEW");
         assertFalse(web.isFinishing());
+        // Data commands are ignored too: the other site gets no distance, and its save and query
+        // get no answer, even after idling the looper for any posted reply.
+        page.htmlTransferAndroidView1("DISTANCE", "22.5350_113.9450_22.5360_113.9450");
+        page.htmlTransferAndroidView1("SAVE_WORK_ATTENDANCE", "{\"key\":\"u1-2024-12-05\",\"value\":\"07:30\"}");
+        page.htmlTransferAndroidView1("QUERY_WORK_ATTENDANCE", "u1-2024-12-05");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, callbacks("getDistance"));
+        assertEquals(0, callbacks("getLocalData"));
         // Restarting the app's own first URL lets commands through again.
         shadowOf(webView()).getWebViewClient().onPageStarted(webView(), RecordingWebView.loads.get(0), null); // back on the app's page
+        // The other site's save was never kept, so the app's own query for that key gets no
+        // answer, while DISTANCE is answered again.
+        page.htmlTransferAndroidView1("QUERY_WORK_ATTENDANCE", "u1-2024-12-05");
+        page.htmlTransferAndroidView1("DISTANCE", "22.5350_113.9450_22.5360_113.9450");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, callbacks("getLocalData"));
+        assertEquals(1, callbacks("getDistance"));
         page.htmlTransferAndroidView("FINISH_H5_VIEW");
         assertTrue(web.isFinishing());
     }
@@ -115,11 +152,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("javascript:getLocalData('[{\"key\":\"u1-2024-12-02\",\"value\":\"08:58\"}]')", last("getLocalData"));
         // Only the stored key was answered, even after idling the looper for any posted reply.
-        assertEquals(1, RecordingWebView.loads.stream().filter(u -> u.startsWith("javascript:getLocalData(")).count());
+        assertEquals(1, callbacks("getLocalData"));
         page.htmlTransferAndroidView1("SAVE_WORK_ATTENDANCE", "{\"key\":\"u1-2024-12-04\",\"value\":\"09:01\"}");
         // Saving again must not replay an earlier query's answer.
         shadowOf(Looper.getMainLooper()).idle(); // a later save answers no query again
-        assertEquals(1, RecordingWebView.loads.stream().filter(u -> u.startsWith("javascript:getLocalData(")).count());
+        assertEquals(1, callbacks("getLocalData"));
+        // The later punch is kept beside the first and read back the same way, answered once.
+        page.htmlTransferAndroidView1("QUERY_WORK_ATTENDANCE", "u1-2024-12-04");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("javascript:getLocalData('[{\"key\":\"u1-2024-12-04\",\"value\":\"09:01\"}]')", last("getLocalData"));
+        assertEquals(2, callbacks("getLocalData"));
     }
 
     @Test
